The navi state parcel test builds its 1000-byte frame inline and writes only byte 3 of the text length. The overflow case sets bytes 2 and 3 together, so the length is clearly a two-byte field. Because the high byte is never written, no text longer than 255 bytes is ever exercised, and the layout cannot be reused for other texts. The round trip is also only checked loosely, by searching toString for the text. I want frames with any list kind and text and a correctly written length, plus cases for long text, empty text and byte-for-byte stable round trips.

Today naviStateKeepsItsTextThroughParcels allocates a 1000-byte array and puts ListKind.OTHER's code in byte 1. It writes the text length as a single cast into byte 3 and copies the UTF-8 text to offset 8. For "東京駅", which is 9 bytes, that frame is correct. Two checks follow. The state's toString must contain the text, and so must the toString of a state rebuilt from its own toBytes output.

The last part of the test sets frame[2] to 'a' and frame[3] to 'b' to declare a length past the frame. If only byte 3 held the length, 'b' alone would be 98, which fits easily inside 1000 bytes and would not be "past the frame". So the length occupies bytes 2 and 3, high byte first, and 0x6162 is the oversized value. The comment above the frame says "byte 3 the text length", which is only half true, and the inline construction never writes byte 2 for a real text.

That leaves a gap in coverage. Any text up to 255 bytes produces the same frame under either reading, so the high byte of the length has never carried a value the parser had to combine. Take a 300-byte text written the current way. The cast (byte) 300 is 44, so the frame declares 44 bytes, which cuts off in the middle of a three-byte character. That says nothing about how the state handles its real length field. A frame builder that writes both bytes, 1 into byte 2 and 44 into byte 3, declares 300 as intended.

I want a small helper that lays out a navi frame from a ListKind and the text bytes. It puts the kind's code in byte 1, the length's high and low bytes in 2 and 3, and the text at offset 8, and leaves the rest zero. The frame size and text offset become named constants in the test class instead of the bare 1000 and 8. The helper throws IllegalArgumentException when the text is longer than the 992 bytes that fit after the offset. A test author who asks for an impossible frame then gets told so, rather than an ArrayIndexOutOfBounds from arraycopy. Deliberately broken frames, like the 'a'/'b' case, are still made by editing the returned array afterwards. That keeps the helper honest and keeps the existing malformed case exactly as it is.

I considered widening fromParcel to take a separate declared length for the int it writes before the byte array. That prefix is not where the weakness lies, though: the missing high byte is inside the frame itself. I also prefer not to assert anything about a mismatched prefix, since the lines here say nothing about how the CREATOR treats one. Building frames is the need the code itself points to, because the first test already does it by hand and any further case would copy those lines.

The first test keeps every assertion it has now. Its frame comes from the helper, and for "東京駅" the frame is byte-for-byte what the inline code produced: byte 2 is 0, byte 3 is 9, the text sits at 8, and byte 1 holds OTHER's code. Its comment now describes bytes 2 and 3 as the length. The overflow tail still overwrites frame[2] and frame[3] with 'a' and 'b' on the returned array. It still asserts the "(OK,,OTHER," prefix after two parcels. Nothing is loosened.

One new case builds a 300-byte text from 100 copies of a three-byte character. It first asserts that the frame really carries 1 in byte 2 and 44 in byte 3. That pins the helper's layout, so a later regression in the helper cannot silently turn the test back into a one-byte case. It then checks that the state's toString contains the whole string and that the state rebuilt from toBytes does too. This is the first case where the parser has to combine both length bytes to find the text.

A second new case tightens the round trip. The existing check only asks that toString contain the text, which would still pass if toBytes dropped or shifted other fields. For each of an empty text, an ASCII name and "東京駅", I take the bytes of a state built from a helper frame. I parse them back through fromParcel and call toBytes again, then require the two arrays to be equal with assertArrayEquals, naming the text in the message. A state that parcels faithfully must reach a fixed point after one pass.

The empty text is a useful edge on its own. A declared length of zero is the cleanest way to get an empty field, unlike the overflow trick. I assert that its toString starts with "(OK,,OTHER,", the same shape the existing test already expects for an empty text. This ties the two routes to an empty field together. It is probably what the parser produces for both, given that the existing expectation was written for the overflow route.

The remaining changes support this. assertArrayEquals and assertEquals join the static imports in alphabetical order next to the other Assert imports. The file's header comment already explains that fromParcel writes a length and then the byte array so tests can pass raw frames. It gains a sentence saying that naviFrame lays those frames out with the full two-byte length. The helper sits beside fromParcel at the bottom of the class with its own javadoc describing the layout.

Nothing outside the navi state tests changes. The voice interaction client test and the connection guide dialog test are untouched. fromParcel keeps its signature and behaviour, so every existing call still writes frame.length and the array exactly as before. The helper and the constants are private to the test class, so nothing else in the program can depend on them. The only visible difference is two more test methods in the Robolectric run.

@@ -2,10 +2,13 @@
  * Exercises the voice interaction client before and after it connects, the parcel round trip of
  * DppNaviStateForVoiceInteraction, and a connection guide dialog across activity recreation.
  * fromParcel writes a length and then the byte array, so tests can feed the CREATOR raw frames as
- * well as the state's own toBytes output.
+ * well as the state's own toBytes output. naviFrame lays out such raw frames, writing the full
+ * two-byte text length so texts longer than 255 bytes can be fed too.
  */
 package com.zennolor.asc.cse.lch.welleza;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAppClientTest {
 
+	// A navi state frame is this many bytes long, and its text starts at this offset.
+	private static final int NAVI_FRAME_LENGTH = 1000;
+	private static final int NAVI_TEXT_OFFSET = 8;
+
 	@Test
 	public void voiceInteractionClientBeforeConnectionAndOnRelease() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -78,12 +85,9 @@
 	@Test
 	public void naviStateKeepsItsTextThroughParcels() throws Exception {
 		byte[] text = "東京駅".getBytes("UTF-8");
-		// The frame is 1000 bytes: byte 1 holds the list kind, byte 3 the text length, and the
-		// text starts at offset 8; every other byte stays zero.
-		byte[] frame = new byte[1000];
-		frame[1] = ListKind.OTHER.getCode();
-		frame[3] = (byte) text.length;
-		System.arraycopy(text, 0, frame, 8, text.length);
+		// The frame is 1000 bytes: byte 1 holds the list kind, bytes 2 and 3 the text length with
+		// the high byte first, and the text starts at offset 8; every other byte stays zero.
+		byte[] frame = naviFrame(ListKind.OTHER, text);
 
 		DppNaviStateForVoiceInteraction state = fromParcel(frame);
 		assertTrue(state.toString().contains("東京駅"));
@@ -95,6 +99,37 @@
 		frame[3] = 'b';
 		// The empty text appears as the empty field between OK and OTHER in toString.
 		assertTrue(fromParcel(fromParcel(frame).toBytes()).toString().startsWith("(OK,,OTHER,"));
+	}
+
+	@Test
+	public void naviStateKeepsTextLongerThanOneLengthByte() throws Exception {
+		// 100 copies of a three-byte character make 300 bytes of text, so the length needs byte 2
+		// as well as byte 3.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			builder.append('駅');
+		}
+		String longText = builder.toString();
+		byte[] frame = naviFrame(ListKind.OTHER, longText.getBytes("UTF-8"));
+		assertEquals(1, frame[2]);
+		assertEquals(44, frame[3]);
+
+		DppNaviStateForVoiceInteraction state = fromParcel(frame);
+		assertTrue(state.toString().contains(longText));
+		assertTrue(fromParcel(state.toBytes()).toString().contains(longText));
+	}
+
+	@Test
+	public void naviStateBytesAreStableAcrossRoundTrips() throws Exception {
+		// A zero length declares an empty text, which shows as the empty field between OK and OTHER.
+		assertTrue(fromParcel(naviFrame(ListKind.OTHER, new byte[0])).toString().startsWith("(OK,,OTHER,"));
+
+		// Once a state has been parceled, parsing its bytes again must give back the same bytes.
+		for (String name : new String[] { "", "Shinagawa", "東京駅" }) {
+			byte[] once = fromParcel(naviFrame(ListKind.OTHER, name.getBytes("UTF-8"))).toBytes();
+			byte[] twice = fromParcel(once).toBytes();
+			assertArrayEquals(name, once, twice);
+		}
 	}
 
 	@Test
@@ -115,6 +150,23 @@
 		assertFalse(notInstalled.isShowing());
 	}
 
+	/**
+	 * Builds a navi state frame: byte 1 holds the list kind, bytes 2 and 3 the text length with
+	 * the high byte first, and the text starts at offset 8. Every other byte stays zero, and
+	 * callers may still overwrite bytes of the returned array to build malformed frames.
+	 */
+	private static byte[] naviFrame(ListKind kind, byte[] text) {
+		if (text.length > NAVI_FRAME_LENGTH - NAVI_TEXT_OFFSET) {
+			throw new IllegalArgumentException("text of " + text.length + " bytes does not fit the frame");
+		}
+		byte[] frame = new byte[NAVI_FRAME_LENGTH];
+		frame[1] = kind.getCode();
+		frame[2] = (byte) (text.length >> 8);
+		frame[3] = (byte) text.length;
+		System.arraycopy(text, 0, frame, NAVI_TEXT_OFFSET, text.length);
+		return frame;
+	}
+
 	private static DppNaviStateForVoiceInteraction fromParcel(byte[] frame) {
 		// setDataPosition(0) rewinds the parcel for reading after the writes, and recycle returns
 		// it to the pool once the state is built.
